Video preview pauses playback when the user shares a video or presses the restore action, and nothing ever starts it again if that step comes to nothing. A video that was running should carry on when the restore confirmation is cancelled, by its button or by backing out, and when the share chooser cannot be opened. If the video is not from the locked area, the restore action shows nothing, so it should not pause at all. Pressing restore again while a dialog is up should not open another one. A confirmed restore stays paused.

Steps 2 and 3 both begin with `preview.updatePlayState(false)`. That is right while something is about to cover the video, such as a chooser or a confirmation dialog. The trouble is that neither step remembers whether the video was running, so no later step can undo the pause. Each way of backing out leaves a still picture, and the user has to start the video again by hand.

The plainest case is the restore confirmation. Step 4 is only `preview.activeDialog?.dismiss()`, so cancelling closes the dialog and does nothing about playback. Closing the dialog with the back key does not even reach step 4, because no listener on the dialog handles that route.

The second case is odder. Step 3 pauses first and only then checks `preview.fromLocked`, and it returns when that is false. The comment there states this order openly. For such a video, the whole effect of the action is that playback stops and nothing appears. The fragment wires this action to one of its buttons without any condition on that line. It may hide the button for these videos elsewhere, which still has to be checked, but the step should behave sensibly either way.

The third case is a share that fails. Both catch blocks in step 2 print the stack trace, and the inner one also resets `AdStateHolder.launchedExternalActivity`. No chooser is on screen at that point, yet the video stays paused. A successful share is different: the chooser covers the preview, so the pause should stand.

I want one pair of private helpers for this. `pausePlayback` pauses and returns whether playback was running, and `resumePlayback` takes that answer and starts playback only if it was true. The answer lives in a local value of the step that paused. I prefer that to a new field on `VideoPreview`, because a field could go stale between two uses and would spread this change into a second class. I also prefer it to an extra constructor parameter on `VideoPreviewAction`, because the existing calls with an id and a fragment then stay exactly as they are.

For the dialog, the value has to travel from step 3 to the moment of cancelling. A cancel listener set in step 3 can capture it directly. The platform calls that listener when the dialog is cancelled by the back key or, if the dialog allows it, by a touch outside. Step 4 then only has to call `cancel()` instead of `dismiss()`, and the button takes the same path as the other two. `Dialog.cancel()` also dismisses the dialog, so it still closes as it does today.

A dismiss listener would be the obvious alternative, but it is wrong here. Step 5 also dismisses the confirmation dialog, just before it opens the progress dialog. With a dismiss listener, confirming a restore would start the video while its file is being processed. Android does not run the cancel listener on a plain `dismiss()`, so step 5 keeps its call unchanged. The distinction is easy to break by accident, so I am stating it in comments at steps 4 and 5.

What counts as running needs some care. `isPlaying` is false while the player is buffering, although the user has asked for playback and expects it to continue. I therefore use `playWhenReady` together with the playback state, and accept `STATE_BUFFERING` and `STATE_READY`. A video that has ended can still have `playWhenReady` set to true, and cancelling a dialog should not set it going again, so `STATE_ENDED` does not count. `STATE_IDLE` does not count either. This needs an import of `Player` beside `ExoPlayer`.

A quick second tap on the restore action matters as well. Today each run of step 3 that gets past the `preview.fromLocked` check builds a new dialog and stores it in `preview.activeDialog`. If two taps get through before the first dialog covers the button, the second dialog replaces the first one there. Step 4 acts on the stored dialog, so the cancel button of the first one would then dismiss the wrong dialog. `UiUtils.onClick` may filter fast taps, but I have not confirmed that. With resuming added, the second run would also see a video that is already paused and record false. Step 3 therefore returns early if the stored dialog is showing, before it touches playback.

Take a video from the locked area in `STATE_READY` with `playWhenReady` true. Under the present lines, step 3 calls `updatePlayState(false)`, step 4 dismisses the dialog, and the last play state requested is false. Under the new lines, `pausePlayback` returns true after the same `updatePlayState(false)`, step 4 cancels the dialog, and the listener calls `updatePlayState(true)`. If the user had paused the video beforehand, `playWhenReady` is presumably false, `pausePlayback` returns false, and cancelling leaves it paused.

Now take the same running video with `preview.fromLocked` false. Under the present lines, the action calls `updatePlayState(false)` and returns, so the video stops with no dialog. Under the new lines, the check comes first and the step returns without calling `updatePlayState`, so the video simply continues.

The cancel listener arrives through a message on the main thread, so it can run slightly after the `cancel()` call. The fragment could have lost its view by then, and `updatePlayState` probably touches that view. `resumePlayback` therefore uses the same condition that guards `dialog.show()`, namely visible and not detached. If the fragment is not visible when step 3 runs, the dialog is still stored unshown and playback remains paused, as now. Starting sound behind a hidden screen would be worse than leaving it silent.

In step 2 the resume call belongs in both catch blocks. The two blocks cannot both run for one failure, because the inner one does not rethrow, so playback is not started twice. I leave the flags alone: the inner block still clears `launchedExternalActivity`, and the outer one still leaves both flags as set. The comment in the outer block needs to mention playback, and so do the file header and the list of step ids, which should say which steps resume and which do not.

Tests should pin down the play states requested from the fragment. For a running video, step 3 followed by step 4 should give false and then true once the main looper has run, and cancelling the dialog directly should give the same. Step 3 followed by step 5 should never request true. An ended video should stay stopped after cancelling, while a buffering one should resume. With `fromLocked` false, no request should be made at all. A share whose `startActivity` throws should end with true, and a second step 3 while the dialog is showing should leave `activeDialog` pointing to the first dialog.

@@ -5,6 +5,8 @@
  * on that dialog and asks the view model to process the file. Dialogs pass between steps only
  * through preview.activeDialog, so the steps depend on that order. Step 0 returns the new player
  * and every other step returns Unit.
+ * Steps 2 and 3 pause playback. It resumes, if it was running, when the share cannot be opened or
+ * the confirmation dialog is cancelled; a confirmed restore leaves it paused.
  */
 package app.media.preview
 
@@ -20,6 +22,7 @@
 import app.ads.AdStateHolder
 import com.bumptech.glide.UiUtils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import secret.calculator.vault.ui.previews.VideoPreview
@@ -31,9 +34,10 @@
  *
  *  0 = build the player
  *  1 = play/pause toggle
- *  2 = share the video
- *  3 = show the confirmation dialog
- *  4 = cancel in the confirmation dialog
+ *  2 = share the video (pauses it; playback resumes if the chooser cannot be opened)
+ *  3 = show the confirmation dialog (pauses the video; does nothing outside the locked area or
+ *      while a dialog is already showing)
+ *  4 = cancel in the confirmation dialog (playback resumes if step 3 interrupted it)
  *  5 = confirm in the confirmation dialog (shows the progress dialog and processes the video)
  *  else = button of the progress dialog
  */
@@ -54,7 +58,9 @@
             }
 
             2 -> {
-                preview.updatePlayState(false)
+                // A chooser that opens covers the preview, so the pause is only undone when the
+                // share fails.
+                val wasRunning = pausePlayback()
                 val ctx = preview.requireContext()
                 val path = preview.videoPath
                 // Both flags are set before the share is attempted; a share that fails clears the
@@ -78,24 +84,35 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdStateHolder.launchedExternalActivity = false
+                        // No chooser is on screen, so the video carries on.
+                        resumePlayback(wasRunning)
                     }
                 } catch (e: Exception) {
                     // The outer catch covers constructing the File itself and leaves both flags as
-                    // set.
+                    // set. Playback resumes here too, since nothing was opened.
                     e.printStackTrace()
+                    resumePlayback(wasRunning)
                 }
             }
 
             3 -> {
-                preview.updatePlayState(false)
-                // Playback is paused first even when no dialog follows because the video was not
-                // opened from the locked area.
+                // No dialog follows when the video was not opened from the locked area, so
+                // playback is left alone.
                 if (!preview.fromLocked) return Unit
+                // A second tap can arrive before the first dialog covers the button. Another
+                // dialog would replace the first one in preview.activeDialog, and the video would
+                // already look paused, so cancelling could no longer resume it.
+                if (preview.activeDialog?.isShowing == true) return Unit
+                val wasRunning = pausePlayback()
                 val binding = ConfirmDialogBinding.inflate(preview.layoutInflater)
                 val dialog = Dialog(preview.requireContext(), R.style.ThemeDialog)
                 androidx.work.DialogHelper.setContent(dialog, binding.root, true)?.let { window ->
                     androidx.work.DialogHelper.setWindowBackground(0, window)
                 }
+                // Runs for the cancel button (step 4) and whenever the dialog itself is cancelled,
+                // for example with the back key. A plain dismiss(), as in step 5, does not trigger
+                // it.
+                dialog.setOnCancelListener { resumePlayback(wasRunning) }
                 // The dialog is shown only while the fragment is visible and attached, yet it is
                 // stored either way for steps 4 and 5.
                 if (preview.isVisible && !preview.isDetached) dialog.show()
@@ -108,11 +125,14 @@
                 UiUtils.onClick(binding.confirmButton, VideoPreviewAction(5, preview))
             }
 
-            4 -> preview.activeDialog?.dismiss()
+            // cancel() also dismisses the dialog, but unlike dismiss() it runs the listener from
+            // step 3 that resumes playback.
+            4 -> preview.activeDialog?.cancel()
 
             5 -> {
                 // The confirmation dialog must be dismissed before preview.activeDialog is replaced
-                // below, or it would stay open with no reference.
+                // below, or it would stay open with no reference. It must not be cancelled, because
+                // that would resume playback while the video is being restored.
                 preview.activeDialog?.dismiss()
                 // Without a host activity the step ends here, after the confirmation dialog is
                 // already dismissed.
@@ -162,4 +182,31 @@
         }
         return Unit
     }
+
+    /**
+     * Pauses playback and returns whether it was running, to be handed to [resumePlayback].
+     *
+     * A player that is still buffering counts as running, although its isPlaying is false. A player
+     * that has ended or is idle does not, so backing out of a step never sets it going.
+     */
+    private fun pausePlayback(): Boolean {
+        val player = preview.player
+        val state = player.playbackState
+        val wasRunning = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        preview.updatePlayState(false)
+        return wasRunning
+    }
+
+    /**
+     * Undoes [pausePlayback] after a step that came to nothing. [wasRunning] is the value that
+     * call returned; a video that was not running stays paused.
+     */
+    private fun resumePlayback(wasRunning: Boolean) {
+        if (!wasRunning) return
+        // A cancel listener is delivered through a message, so the fragment may have lost its view
+        // by the time this runs.
+        if (!preview.isVisible || preview.isDetached) return
+        preview.updatePlayState(true)
+    }
 }
